The settings toggle only checks whether the stored parental PIN is empty before opening its page. A PIN made only of spaces, tabs or line breaks counts as set, so the page opens even though no usable PIN exists. A user could then be stuck behind a PIN they can never type. Treat a blank PIN like an empty one, and show the same "set a PIN first" message.

In the default branch of invoke(), the one built by the SettingsScreen constructor, the action reads the parental PIN through SettingsPrefs.read and casts it to CharSequence. Only its length() is used. If the length is 0, the controller shows R.string.pin_required_first and nothing opens. Otherwise controller.open(sub, IoContext.DEFAULT, !z3) runs. The comment says the intent plainly: an empty stored PIN means none has been set. Length alone does not capture that intent. A value such as "   " has length 3, so the gate lets it through, yet it is not a PIN anyone can reproduce. PIN entry fields usually take digits, and text input elsewhere in this class is trimmed before use when its flag is false. So the page opens on the strength of a PIN that will probably never match anything the user types later.

The fix is to decide "is a PIN set" by whether the stored value holds at least one character that is not whitespace. I keep the check in a small private static helper next to the constructors. It loops over the CharSequence and calls Character.isWhitespace, so it needs nothing beyond the standard library and works on the CharSequence the branch already has. I could reuse the StringUtils.trim call that the kind 1 branch makes and check the trimmed length. That call is used there on a String, though, and trimming would build a new sequence just to count it. A direct scan says what is meant and allocates nothing. The branch keeps its shape. Only the condition changes from length == 0 to "no visible characters".

Some examples. With a stored PIN of "" the length is 0 today, so the message shows. Under the new check there is no visible character, so the message still shows. With "1234" both versions call open(sub, IoContext.DEFAULT, !z3). With "   " the present code sees length 3 and opens the page. The new code finds only whitespace, shows pin_required_first and does not call open. Tabs and newlines behave the same way because Character.isWhitespace covers them. A PIN with blanks around real characters, such as " 12 ", still counts as set. I do not rewrite stored values here, I only decide whether one exists.

Nothing else in the class changes. The kind 0 and kind 1 branches, the constructors and the fields stay as they are. The caller that builds the action with three arguments still compiles and gets the same object. A null from SettingsPrefs.read would fail in the helper just as it fails on length() today, so that behaviour stays. The comments around the check say "empty" and "no PIN", so I reword them to "empty or blank" and "no usable PIN" to keep them true.

A test should build the action with a SettingsScreen whose store returns "   " and assert that showMessage is called and open is not. It should also check that "" behaves the same way, and that a PIN like "1234" still reaches open with the inverse of the flag for both flag values.

@@ -61,13 +61,14 @@
                 SettingsScreen self = (SettingsScreen) target;
                 SettingsPage sub = (SettingsPage) value;
                 boolean z3 = this.flag;
-                // An empty stored PIN means none has been set, and that decides whether the page
-                // may open.
-                int length = ((CharSequence) SettingsPrefs.read(self.store, CoreOptions.parentalPin, null, 6)).length();
+                // An empty or blank stored PIN means none has been set, and that decides whether
+                // the page may open. A PIN made only of whitespace cannot be typed back in.
+                CharSequence pin = (CharSequence) SettingsPrefs.read(self.store, CoreOptions.parentalPin, null, 6);
+                boolean pinSet = hasVisibleChars(pin);
                 SettingsController controller = self.controller;
-                // With no PIN a message is shown and nothing opens. Otherwise open() gets the
-                // inverse of flag.
-                if (length == 0)
+                // With no usable PIN a message is shown and nothing opens. Otherwise open() gets
+                // the inverse of flag.
+                if (!pinSet)
                     controller.showMessage(R.string.pin_required_first);
                 else
                     controller.open(sub, IoContext.DEFAULT, !z3);
@@ -89,4 +90,16 @@
         this.target = owner;
         this.value = str;
     }
+
+    /**
+     * Tells whether the stored PIN holds at least one character that is not whitespace. An empty
+     * PIN and one made only of spaces, tabs or line breaks both count as no PIN at all.
+     */
+    private static boolean hasVisibleChars(CharSequence pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
